A connection to the quote or trade server cannot be shut down once started. The reading thread reconnects forever, backing off from 1 up to 16 seconds. A second call to connect() does nothing, so there is no way to log out, switch servers or restart the link cleanly. Callers need a way to close the connection on purpose and stop the reconnect attempts. Listeners should hear that the connection closed, not get a spurious error or a "reconnecting in" notice. It must also be possible to call connect() again afterwards and get a fresh connection.

Today `connect()` starts a daemon thread that runs `loop()`, and that loop is a plain `while (true)`. Each pass opens a `Socket`, publishes its `DataOutputStream` in the volatile `output` field, tells listeners `connected(this)`, and blocks in `read()` until the stream ends or fails. It then closes the socket in the `finally`, announces `reconnectingIn(delay)` and sleeps. The delay doubles up to `MAX_DELAY_SECONDS`. With the server down, listeners hear `reconnectingIn` with 1, 2, 4, 8, 16, 16, 16 and so on for the life of the process. The only exit is an `InterruptedException` during the sleep, and nothing in the class ever interrupts the thread. Because `thread` is never reset, `connect()` is a one-shot: once started, the object can neither stop nor restart.

The trade side makes the gap obvious. TradeProxy creates the connection, registers itself as a listener and calls `connect()`, and a login fragment reacts to `connected(...)`. A logout or a change of account has nothing to call. The socket stays open, and the thread keeps reconnecting even if the server closes the link on purpose. So the feature I want is a public `disconnect()` with these properties: it closes the current socket, aborts a connect attempt in progress, ends the sleep between attempts, and lets the thread finish. It also resets the state so that a later `connect()` starts a new thread.

The loop needs to know whether it is still wanted. The obvious flag is a boolean, but the `thread` field already exists and is exactly the identity I need. I make it volatile. `disconnect()` sets it to null, and the loop asks whether `thread == Thread.currentThread()`. This covers the awkward case of `disconnect()` followed straight by `connect()`. The old thread may still be unwinding while a new one runs. A shared boolean would be set back to true by the new `connect()` and revive the old thread. An identity check cannot be fooled that way. The old thread sees that it is no longer the current one and leaves.

To end a sleep of up to 16 seconds, I interrupt the thread. `loop()` already answers an `InterruptedException` from `Thread.sleep` with `break`, so this fits the existing code. I considered a wait/notify on a lock object instead. It would need a second sleeping path and buys nothing here. Socket I/O does not respond to interrupts, so `disconnect()` also closes the socket. A blocked `readInt()` or `readFully()` then fails at once with a socket exception.

The connect attempt itself is the tricky part. Today `socket = s` happens only after `s.connect(...)` returns, so a disconnect during the up-to-`CONNECT_TIMEOUT_MS` wait would find nothing to close. I register the socket before connecting, through a small synchronized step that refuses when the thread is no longer current. `disconnect()` clears `thread` under the same lock. So either the loop sees the stop and never registers the socket, or the socket is registered and `disconnect()` closes it. With volatile writes alone there is a window where a socket could slip in after the stop. The lock removes it.

The same window exists for `output`. If `disconnect()` runs between `getOutputStream()` and the assignment to `output`, the loop would publish a stream on a closed socket, and `isConnected()` would report true for nothing. So `output` is also published under the lock, and only while `socket` still holds the socket that produced it. When publishing is refused, the loop breaks and its `finally` cleans up.

Cleanup per socket has to become specific. The present `closeSocket()` nulls whatever `socket` and `output` hold. An old thread finishing after a quick disconnect-then-connect would tear down the new thread's fresh socket. So the loop's `finally` clears the fields only when they still belong to its own socket, and always closes that socket. `closeSocket()` keeps its role for `send()` and becomes the hard stop used by `disconnect()`. It now reads and clears both fields under the lock, so it cannot interleave with a publish. Closing happens outside the lock, in a small quiet-close helper shared by both paths.

Listener semantics need care, because listeners drive the UI. On a deliberate stop, the loop must not report `connectionError`, even though the read fails with an `IOException` caused by our own close. It must not announce `reconnectingIn` either. If the connection was up, listeners should get `connectionClosed()`, the same event as an orderly close by the server. If it never came up, they get nothing further. A local flag set after `connected` fires tracks this. Unexpected drops keep today's behaviour: an error during reading still produces `connectionError(e)`, then `reconnectingIn(delay)` and the backoff.

Take an example where the server is up and the user logs out mid-session. Today nothing can be called, and the read thread stays blocked until the server hangs up. Then listeners hear `connectionClosed()` and `reconnectingIn(1)`, and the thread reconnects a second later. With the change, `disconnect()` closes the socket and `readInt()` throws. The loop sees it is no longer current, so listeners hear `connectionClosed()` once and nothing else. `isConnected()` returns false and the thread ends.

Now take an example where the server is down and the loop sleeps for 8 seconds before its fifth attempt. Today that sleep finishes, `reconnectingIn(16)` follows, and so on without end. With the change, the interrupt ends the sleep immediately and the loop breaks. No further notices come. A later `connect()` starts a new thread whose backoff begins again at 1 second, because `delay` is local to each run of `loop()`.

There are smaller edge cases. `disconnect()` on a connection never started, or called twice, finds `thread` null and returns. A call from a listener or from `onPacket` runs on the reading thread itself. It interrupts itself and closes its own socket, and the next read fails and ends the loop cleanly. The leftover interrupt flag dies with that thread. `send()` after a disconnect sees `output` null and returns false, as it does today when down.

One ordering I accept: right after disconnect-then-connect, the old thread may deliver its `connectionClosed()` around the time the new thread's `connected` arrives. Both go to the same listener list. Listeners that treat these as level changes will settle correctly once the new connection is up.

What stays untouched: framing in `send()` and `read()`, `MAX_BODY`, the connect timeout, the backoff arithmetic, the `efs.server` handling in `create`, and `connect()` still being a no-op while running. The docs for the class and for `connect()` need updating, because "reconnects" is no longer unconditional and `connect()` may now be called again after a stop.

A test should run a local `ServerSocket` and connect. It should then disconnect and check that `connectionClosed` fires exactly once, with no `connectionError` and no `reconnectingIn`, and that `isConnected()` is false. Against a closed port, it should disconnect during the backoff and check that no further `reconnectingIn` arrives within a few seconds. Finally it should disconnect, connect at once, and check that the new connection stays up while the old thread winds down.

@@ -15,7 +15,7 @@
  * A persistent socket to a quote or trade server. Every packet, both ways, is framed as a 4-byte
  * command id, a 4-byte body length and the body, a UTF-8 JSON text (all integers big-endian).
  * When the connection drops it reconnects after a delay that grows up to MAX_DELAY_SECONDS, and
- * tells its listeners so.
+ * tells its listeners so, until {@link #disconnect()} is called.
  */
 public class SocketConnection {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -37,7 +37,7 @@
 
     private volatile Socket socket;
     private volatile DataOutputStream output;
-    private Thread thread;
+    private volatile Thread thread;
 
     public SocketConnection(String host, int port, PacketHandler packetHandler) {
         this.host = host;
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Starts connecting in the background; does nothing when already started.
+     * Starts connecting in the background; does nothing when already started. After
+     * {@link #disconnect()} it may be called again to start afresh.
      */
     public synchronized void connect() {
         if (thread != null) {
@@ -89,6 +90,23 @@
         }, "socket-" + host + ":" + port);
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Closes the connection and stops reconnecting; does nothing when not started. Listeners are
+     * told connectionClosed() if the connection was up, and get no error or reconnect notice.
+     */
+    public void disconnect() {
+        Thread t;
+        synchronized (this) {
+            t = thread;
+            if (t == null) {
+                return;
+            }
+            thread = null;
+        }
+        t.interrupt();
+        closeSocket();
     }
 
     /**
@@ -117,11 +135,18 @@
     private void loop() {
         int delay = 1;
         while (true) {
-            try {
-                Socket s = new Socket();
+            Socket s = new Socket();
+            if (!track(s)) {
+                closeQuietly(s);
+                break;
+            }
+            boolean up = false;
+            try {
                 s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-                socket = s;
-                output = new DataOutputStream(s.getOutputStream());
+                if (!publish(s, new DataOutputStream(s.getOutputStream()))) {
+                    break;
+                }
+                up = true;
                 delay = 1;
                 for (ConnectionListener listener : listeners) {
                     listener.connected(this);
@@ -131,11 +156,22 @@
                     listener.connectionClosed();
                 }
             } catch (IOException e) {
+                if (!isCurrent()) {
+                    if (up) {
+                        for (ConnectionListener listener : listeners) {
+                            listener.connectionClosed();
+                        }
+                    }
+                    break;
+                }
                 for (ConnectionListener listener : listeners) {
                     listener.connectionError(e);
                 }
             } finally {
-                closeSocket();
+                release(s);
+            }
+            if (!isCurrent()) {
+                break;
             }
             for (ConnectionListener listener : listeners) {
                 listener.reconnectingIn(delay);
@@ -149,6 +185,48 @@
         }
     }
 
+    /**
+     * True while the calling thread is the one started by the latest connect().
+     */
+    private boolean isCurrent() {
+        return thread == Thread.currentThread();
+    }
+
+    /**
+     * Makes the socket the one disconnect() closes, unless this thread has been stopped.
+     */
+    private synchronized boolean track(Socket s) {
+        if (!isCurrent()) {
+            return false;
+        }
+        socket = s;
+        return true;
+    }
+
+    /**
+     * Makes the output usable by send(), unless the socket has been closed meanwhile.
+     */
+    private synchronized boolean publish(Socket s, DataOutputStream out) {
+        if (socket != s) {
+            return false;
+        }
+        output = out;
+        return true;
+    }
+
+    /**
+     * Closes the socket of one loop pass, clearing the fields only while they still belong to it.
+     */
+    private void release(Socket s) {
+        synchronized (this) {
+            if (socket == s) {
+                socket = null;
+                output = null;
+            }
+        }
+        closeQuietly(s);
+    }
+
     private void read(DataInputStream in) throws IOException {
         while (true) {
             int command;
@@ -168,9 +246,16 @@
     }
 
     private void closeSocket() {
-        output = null;
-        Socket s = socket;
-        socket = null;
+        Socket s;
+        synchronized (this) {
+            output = null;
+            s = socket;
+            socket = null;
+        }
+        closeQuietly(s);
+    }
+
+    private static void closeQuietly(Socket s) {
         if (s != null) {
             try {
                 s.close();
